When a course is unenrolled, the enrolled-courses grid gets a new backing list and is refreshed. The adapter gives RecyclerView no way to tell which card is which course, so every card is treated as new and nothing animates. Each card should carry a stable identity tied to its course, so a refresh keeps the remaining cards in place and animates the removed one out.

The adapter binds each card from `enrolledCourses` by position and overrides only `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. It never calls `setHasStableIds` and never overrides `getItemId`, so every item reports `RecyclerView.NO_ID`. The long-click path in UnenrollLongClickListener deletes the course and then points `adapter.enrolledCourses` at `AppContent.cardModels` before notifying. That notification is probably a full data-set change. Without ids, RecyclerView cannot match the old cards to the new list. It drops every holder into the recycled pool, rebinds them all from scratch and runs no item animations. On screen the grid just jumps, and every cover restarts its Glide load behind the placeholder.

Each `cardModal` already has an identity: `getId()` is the key EnrollmentDatabase uses in `removeCourse`, so it should be unique per enrolled course. I want `getItemId` to return a long derived from that string. `getId().hashCode()` is the obvious choice but is wrong here. Two different course ids can hash to the same int, and the stable-id contract forbids two live items sharing an id. So I keep a `HashMap<String, Long>` inside the adapter that hands out 0, 1, 2 and so on the first time each course id is seen, and returns the same number afterwards. The mapping cannot collide. It grows only with the number of distinct courses the adapter has displayed, which is small. It also keeps working when `enrolledCourses` is reassigned from outside, because it is keyed on the course id, not on the list instance. `setHasStableIds(true)` goes in the constructor, since RecyclerView rejects the call once an observer is registered. The fragment attaches the adapter only after constructing it, so the constructor is a safe place.

Take a list whose ids are "a", "b", "c". Today `getItemId` returns -1 for all three. After "b" is unenrolled and the list becomes "a", "c", RecyclerView still sees -1, -1 and rebuilds both cards. With the new code the first pass yields 0, 1, 2. After the removal the list yields 0 and 2, because "c" keeps the id it was given. RecyclerView can then see that item 1 disappeared and that 0 and 2 survived, and it runs its default remove animation. If a course is enrolled again later, it keeps whatever number it was first given, which is harmless.

Nothing else in the class has to change. `onBindViewHolder` still runs for each visible card after a refresh, so both listeners are created again with the current position, and titles and covers come from the current list. The stale-position issue of those listeners is a separate matter that this does not try to solve. A null `getId()` still works, because HashMap accepts a null key, although two courses with null ids would share one number.

A test should fill the adapter with three cards with distinct ids and check that `getItemId` returns distinct values. It should then replace `enrolledCourses` with a list missing the middle card and check that the other two cards keep their earlier ids. It should also assert `hasStableIds()` is true right after construction.

@@ -25,6 +25,7 @@
 import com.lorvimex.progman.dataObject.cardModal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EnrolledAdapter extends RecyclerView.Adapter<EnrolledAdapter.EnrolledViewHolder> {
     public Context context;
@@ -34,9 +35,17 @@
      */
     public ArrayList<cardModal> enrolledCourses;
 
+    /**
+     * Maps each course id to a collision-free item id, so cards keep their identity even when
+     * enrolledCourses is replaced from outside.
+     */
+    private final HashMap<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
+
     public EnrolledAdapter(Context context, ArrayList<cardModal> enrolledCourses) {
         this.context = context;
         this.enrolledCourses = enrolledCourses;
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -64,6 +73,17 @@
         return enrolledCourses.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        String key = enrolledCourses.get(position).getId();
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
     public static class EnrolledViewHolder extends RecyclerView.ViewHolder{
         public TextView titleText,authorText;
         public ImageView coverImage,placeholder;
